The users list always holds every row the prepared query returns, disabled accounts included. A screen that should only offer active accounts must then filter the list again after every refresh, and each disabled row is still fully mapped, including the conversion of its password reset data, only to be thrown away. I want a way to ask for a list of enabled users only. A disabled row should be left out before it is mapped. Existing callers that build the callable with a DAO and a query must keep getting every row, exactly as today.

Today `call()` walks the cursor with `moveToNext()` and builds a `User` for every row it sees. For each row it reads thirteen columns, turns the integer `isEnabled` into a boolean with `_tmp != 0`, and rebuilds `passwordResetInfos` through `Converters.toPasswordResetInfos`. The row is then appended to `_result`. Nothing in the loop can leave a row out, so the list mirrors the cursor one to one. The header comment says as much: it "maps every returned row into a User".

In the program, the users screen wraps this callable in a LiveData from the invalidation tracker on the "user" table. That means `call()` runs again each time that table changes. A consumer that only wants active accounts has to filter the list after every such refresh. Each disabled row has by then already been fully mapped, so its strings were copied and its reset info converted for nothing.

The obvious alternative is a `WHERE isEnabled != 0` in the SQL. But the query is built and bound elsewhere and handed in as a `RoomSQLiteQuery`. This class never sees its text, and it reuses the same query across calls until `finalize()` releases it. Changing the SQL would mean a second DAO query, which is outside this class. Filtering where the rows are mapped keeps the choice local to the callable, and it works for whatever query the caller binds.

So I plan to add a `public final boolean enabledOnly` field. The existing two-argument constructor will delegate to a new three-argument one, passing `false`. The line `new UserListQuery(dao, query)` that the users screen uses keeps compiling and keeps returning every row. Inside the loop, the first thing after `moveToNext()` is a check. When `enabledOnly` is set and `_cursor.getInt(_cursorIndexOfIsEnabled)` is 0, the loop does `continue`. This happens before any other column is read and before `Converters` is called, which is the saving the task asks for. The column index is already resolved before the loop, so the check costs one `getInt` per row.

The check must read "disabled" exactly as the mapping does, by comparing with 0. The comment further down states that only 0 reads as disabled and any other stored integer reads as enabled. A stored 2 therefore stays in the filtered list, just as it maps to `isEnabled == true` today.

A few edge cases are worth noting. If every row is disabled, the filtered result is an empty `ArrayList`, never null. That matches the existing promise for an empty cursor. The list is still presized with `_cursor.getCount()`, which is now only an upper bound on its size; that is harmless because it is just capacity. The `finally` block still closes the cursor whether rows are skipped or not. The query is still left for the next call, so a callable built with `enabledOnly` can be reused by the LiveData on every invalidation. Cursor order is kept among the rows that survive.

Take a cursor of three rows with `isEnabled` values 1, 0 and 1. Today, and with the two-argument constructor afterwards, the list has three users, the second with `isEnabled` false. With `enabledOnly` set to true, the list has two users: the first and third rows, in that order. The middle row's `passwordResetInfos` text is never passed to `Converters`. A cursor whose rows hold 0 and 2 gives one user under the filter, the row holding 2.

Two comments need mending. The file header must no longer claim that every row is mapped, and the class javadoc should mention the option next to the note about the raw `Callable`. A test should pin down three things. Both constructors yield all rows when the filter is off. With it on, zero-valued rows are dropped, non-zero values other than 1 are kept, and order is preserved. An all-disabled cursor gives an empty list. A test that `Converters` is not reached for a skipped row would also be useful if the converter can be observed.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query on the database held by a UserDaoImpl and maps every returned row
- * into a User, giving a list in cursor order. Column positions are found once per call; each row
+ * Runs a prepared Room query on the database held by a UserDaoImpl and maps the returned rows
+ * into Users, giving a list in cursor order. By default every row is kept; a callable built with
+ * enabledOnly set leaves out rows whose isEnabled is 0 before reading anything else from them,
+ * keeping the order of the rest. Column positions are found once per call; each kept row
  * is then copied through setters, with the 0/1 isEnabled integer turned into a boolean and
  * passwordResetInfos rebuilt from text through Converters. The cursor is closed after every call,
  * while the query is kept for later calls until finalize() releases it.
@@ -22,7 +24,8 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Raw Callable: call() returns Object, which callers cast to List<User>.
+ * Raw Callable: call() returns Object, which callers cast to List<User>. The list holds every
+ * row unless enabledOnly is set, in which case disabled users are left out.
  */
 public class UserListQuery implements Callable {
     /**
@@ -35,9 +38,20 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, rows whose isEnabled column is 0 are left out of the list; false keeps every
+     * row, as the two-argument constructor does.
+     */
+    public final boolean enabledOnly;
+
     public UserListQuery(UserDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public UserListQuery(UserDaoImpl dao, RoomSQLiteQuery query, boolean enabledOnly) {
         this.dao = dao;
         this.query = query;
+        this.enabledOnly = enabledOnly;
     }
 
     // Releases the query once this callable is no longer referenced.
@@ -69,6 +83,11 @@
             // Presized with getCount(); an empty result gives an empty list, never null.
             final List<User> _result = new ArrayList<User>(_cursor.getCount());
             while(_cursor.moveToNext()) {
+                // With enabledOnly, a disabled row (isEnabled stored as 0, the same rule as the
+                // mapping below) is skipped before any other column is read or converted.
+                if (enabledOnly && _cursor.getInt(_cursorIndexOfIsEnabled) == 0) {
+                    continue;
+                }
                 final User _item;
                 final String _tmpNomAgent;
                 _tmpNomAgent = _cursor.getString(_cursorIndexOfNomAgent);
